The free-zone tests give a page index along with each page title, but nothing checks that the two belong together. The see-all button is found by title and clicked whether or not its page is on the screen, so a wrong index, or a swipe that does nothing, still opens the right list and passes. Opening a page's list in these tests should fail, naming the title and index, unless that page is in view once the swipe settles. Also cover that a swipe shows one page and leaves its neighbour out of view, forwards and back.

The helper lookAll takes a page title and an index. It hands the index to Screens.swipeBanner, then looks the title up with Screens.find and clicks the lookall button under the title's parent. The index is used for the swipe and nowhere else. The click depends only on the title, so the two arguments are never compared with each other.

That would be harmless if a title could be found only while its page is showing, but the helper itself relies on the opposite. It locates the banner through the title of another page: 主编问答 when the target is 早安夜听, otherwise 早安夜听. A pager keeps pages beside the current one attached, so a text search reaches them. performClick is no safeguard either, because it calls the view's listener directly and does not ask whether the view is on the screen.

Take lookAll(main, "主编问答", 0), where the index is wrong. Today the banner goes to page 0, the title of the neighbouring page is most likely still found, its button is clicked and the editor list opens as if the swipe had been right. A swipeBanner that ignored its index would probably go unnoticed in the same way. So the claim in the test that 读者惠 is the page at index 3 rests on a comment, not on a check.

What I want is a check on position after the swipe. I split the swiping out of lookAll into swipeTo, which swipes, lets the banner settle and asserts that the expected title is in view. lookAll calls it first and then clicks as before. Its signature stays the same, so the existing calls compile unchanged, and every one of them gains the check without repeating it. The failure message carries the title and the index, which is what someone needs to see when the page order changes.

For the position I compare the title's left and right edges with the width of the window. With a window 320 wide and a title 64 wide that starts 16 into its page, the title on the current page spans 16 to 80 and counts as in view. The same title one page to the right spans 336 to 400 and does not, and one page to the left it starts at -304 and does not. The wrong call above therefore stops with "主编问答 is not in view at page 0" before anything is clicked.

View.isShown looks like the shorter answer, but it reports only visibility flags up the tree, and a page parked beside the current one is normally still flagged visible. getGlobalVisibleRect does look at clipping, but it also fails when the banner lies further down a scrolling Home screen than the window reaches. That is a different matter from which page is selected, so I use getLocationInWindow and judge the horizontal axis alone. Asking the banner for its current item would tie the test to a particular widget class, and it would still not show that the title belongs to that item.

Timing needs care, because a swipe may be animated. Polling until the title comes into view is tempting, but on the way from page 0 to page 3 the pages between pass through the window, and a wrong index could be accepted in transit. I wait one second and then look once. That should be longer than a usual pager scroll, and the cost is small if Phone.wait moves the simulated clock, as it probably does. If the banner advances by itself, its interval has to be longer than that second, which still has to be checked.

A title with no width must not count, since a view that has not been laid out can report a position that looks valid. For that reason inView also requires a positive width. Two things deserve attention on the first run: the first test swipes main again after other screens have been opened from it, so the layout must still follow the swipe there, and if the banner repeats pages to loop, Screens.find must return the copy that is showing.

The new test pins down the check itself as well as the banner. At page 0, 早安夜听 must be in view and 主编问答 must not. At page 1 it is the other way round, and after swiping back the first state must hold again. The negative assertions matter most, since a position check that always answered yes would otherwise look fine. The test ends on 读者惠 at index 3, reached straight from page 0, without asking there about a far page that may no longer be attached.

All existing assertions on list contents and recorded requests stay as they are. The opening comment describes lookAll as swiping and clicking, so it has to mention the check as well, and the remark about index 3 can now say that the index is enforced. Two static imports, assertTrue and assertFalse, are needed beside assertEquals, and nothing else is required from outside.

@@ -1,12 +1,15 @@
 /*
- * Tests the Home free-zone banner. lookAll swipes the banner to a page index and clicks the
- * see-all button beside that page's title. The tests check the list each page opens, then the
+ * Tests the Home free-zone banner. swipeTo swipes the banner to a page index and fails unless the
+ * page with the expected title is then in view. lookAll does the same and clicks the see-all button
+ * beside that title. The tests check the list each page opens, that a swipe shows one page, then the
  * reading party's new-item count, its refresh by the newest shown docId and its paging to the end.
  * The stub server's recorded requests back these checks.
  */
 package com.zenvedex.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,11 +40,30 @@
         TestSupport.server();
     }
 
-    /** Clicks 查看全部 on the free-zone page with this title. */
-    static void lookAll(MainActivity main, String pageTitle, int page) {
+    /** Swipes the free-zone banner to this index and fails unless the page with this title is in view. */
+    static void swipeTo(MainActivity main, String pageTitle, int page) {
         // The banner is found through the title of another page: 主编问答 when the target is 早安夜听,
         // otherwise 早安夜听. page is the index to swipe to.
         Screens.swipeBanner(main, "早安夜听".equals(pageTitle) ? "主编问答" : "早安夜听", page);
+        // Look once, after the swipe has settled: on the way other pages pass through the window.
+        Phone.wait(Duration.ofSeconds(1));
+        assertTrue(pageTitle + " is not in view at page " + page, inView(main, pageTitle));
+    }
+
+    /** Whether this page title lies within the window from left to right. */
+    private static boolean inView(MainActivity main, String pageTitle) {
+        View title = Screens.find(main, pageTitle);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        // The pages lie side by side, so only the horizontal place tells which one is showing. The
+        // banner as a whole may be further down than the window reaches.
+        int windowWidth = main.getWindow().getDecorView().getWidth();
+        return title.getWidth() > 0 && at[0] >= 0 && at[0] + title.getWidth() <= windowWidth;
+    }
+
+    /** Clicks 查看全部 on the free-zone page with this title, which must be the page at this index. */
+    static void lookAll(MainActivity main, String pageTitle, int page) {
+        swipeTo(main, pageTitle, page);
         View title = Screens.find(main, pageTitle);
         ((View) title.getParent()).findViewById(R.id.lookall).performClick();
         Phone.wait(Duration.ofMillis(200));
@@ -63,10 +85,31 @@
         EditorFAQActivity faq = (EditorFAQActivity) Phone.next(main);
         Screens.shows(faq, "主编答：怎样坚持读完一本书", "孩子不爱读书怎么办？", "投稿有什么要求？");
 
-        // 读者惠 is the page at index 3; its see-all opens ReadingPartyActivity.
+        // 读者惠 must be the page at index 3, or lookAll fails; its see-all opens ReadingPartyActivity.
         lookAll(main, "读者惠", 3);
         ReadingPartyActivity party = (ReadingPartyActivity) Phone.next(main);
         Screens.shows(party, "读书会", "共读《平凡的世界》第一周", "精读《朝花夕拾》：百草园", "精读《围城》：方鸿渐的选择");
+    }
+
+    /** A swipe brings the page at its index into view and leaves the neighbouring page out of it. */
+    @Test
+    public void freeZoneSwipesShowOnePageAtATime() {
+        MainActivity main = Screens.main();
+        Screens.shows(main, "免费专区");
+
+        // A neighbour's title can be found while its page is out of view, so its place is checked.
+        swipeTo(main, "早安夜听", 0);
+        assertFalse("主编问答 is in view at page 0", inView(main, "主编问答"));
+
+        swipeTo(main, "主编问答", 1);
+        assertFalse("早安夜听 is in view at page 1", inView(main, "早安夜听"));
+
+        // Swiping back restores the first page.
+        swipeTo(main, "早安夜听", 0);
+        assertFalse("主编问答 is in view after swiping back", inView(main, "主编问答"));
+
+        // A swipe over several pages ends on the one asked for.
+        swipeTo(main, "读者惠", 3);
     }
 
     /** The reading party tells what is new since the newest item shown, and pages until a short page ends it. */
